The plus and minus vote buttons of a comment row are set up by two near-identical runs of code, with the bare numbers 1 and 2 repeated for both the highlight and the tap. One button can easily drift from the other, or show one vote and send another. Describe the behaviour of a vote button once and give the two vote values readable names. What the row shows and what the listener receives must stay the same.

In `bind`, the vote part of the row consists of four `setVisible` calls and two click handlers. Each button follows the same rule: its active view is visible when `vote` equals the button's own value, its inactive view is visible otherwise, and a tap passes that same value to `onVoteComment`. The rule is written out twice, so the literal 2 appears three times for plus and the literal 1 three times for minus. Nothing ties those three uses together. If someone changes one of them, the code still compiles, and the row highlights one vote while sending another.

I want one private function, `bindVoteButton`, that takes the button, its active and inactive views, and the vote value it stands for. The value is then passed once per button and drives the highlight and the tap together. The numbers become `VOTE_DOWN` and `VOTE_UP`, so the two calls in `bind` say which direction each one is. An enum for votes would be the other obvious route, but `vote` is an `Int` and `onVoteComment` takes an `Int`. Several controllers declare listener interfaces that extend `CommentModel.Listener`, so changing that signature would reach well beyond this class for little gain. Private `Int` constants leave it alone.

With `vote` at 2, the present lines pass true to `votePlusActive` and `voteMinusInactive`, and false to `votePlusInactive` and `voteMinusActive`. Under the new lines the plus call compares 2 with `VOTE_UP` and the minus call compares 2 with `VOTE_DOWN`, which gives the same four results. With `vote` at 0 neither comparison matches, so both inactive views are visible before and after. An unexpected value such as 5 behaves like 0, and I keep a short comment in `bind` that says so.

The click handler needs some care. Today it reads `listener` and `commentId` when the tap happens, not when the row is bound, and it does nothing if `listener` is null. The lambda inside the new function has to refer to the same properties with the same `?.` call, and not take copies of them as parameters. Only the vote value is captured, and that is a constant for each button. The order of the calls changes slightly, because plus gets its handler before the minus views are updated, but these calls set separate views and do not depend on each other. `unbind` still has to clear the handlers on the buttons themselves, so it needs no change.

The helper takes plain `View` parameters, which should fit since `setVisible` is already called on all four indicator views and `setOnClickListener` on both buttons. A test should bind a row with `vote` at 0, 1 and 2 and check the visibility of all four indicators each time. It should also tap each button and check that the listener gets 2 for plus and 1 for minus, together with the row's `commentId`.

@@ -91,13 +91,9 @@
         binding.spoilerHideShow.setOnClickListener(DispatchClickListener(Ref.BooleanRef(), binding, context, 3))
 
         binding.votes.text = voteCount.toString()
-        // vote 2 lights plus and 1 lights minus; 0 or any other value leaves both inactive.
-        binding.votePlusActive.setVisible(vote == 2)
-        binding.votePlusInactive.setVisible(vote != 2)
-        binding.voteMinusActive.setVisible(vote == 1)
-        binding.voteMinusInactive.setVisible(vote != 1)
-        binding.votePlus.setOnClickListener { listener?.onVoteComment(2, commentId) }
-        binding.voteMinus.setOnClickListener { listener?.onVoteComment(1, commentId) }
+        // At most one button is lit; a vote of 0 or any other value leaves both inactive.
+        bindVoteButton(binding.votePlus, binding.votePlusActive, binding.votePlusInactive, VOTE_UP)
+        bindVoteButton(binding.voteMinus, binding.voteMinusActive, binding.voteMinusInactive, VOTE_DOWN)
 
         // Reply rows never show the replies link, and neither does a top-level comment with 0
         // replies.
@@ -138,4 +134,24 @@
         binding.login.setOnClickListener(null)
         binding.spoilerHideShow.setOnClickListener(null)
     }
+
+    /**
+     * Sets up one vote button: it is lit while the viewer's own vote equals [value], and a tap
+     * sends that same [value].
+     */
+    private fun bindVoteButton(button: View, active: View, inactive: View, value: Int) {
+        val selected = vote == value
+        active.setVisible(selected)
+        inactive.setVisible(!selected)
+        // listener and commentId are read at the time of the tap, not here.
+        button.setOnClickListener { listener?.onVoteComment(value, commentId) }
+    }
+
+    /**
+     * Vote values as onVoteComment sends them and as vote holds them.
+     */
+    private companion object {
+        const val VOTE_DOWN = 1
+        const val VOTE_UP = 2
+    }
 }
